Payment record rows show the status only as a word, in the same colour whatever the outcome. In a long list, a failed payment looks just like a successful one, and its amount reads as if the money was really paid. The status should be visible at a glance. Processing, success and failure should each have a distinct status colour. Failed payments should be clearly set apart: the amount struck through and the row faded. Rows are recycled while scrolling, so a row must never keep the look of the record it showed before. Codes the list does not recognise should keep the layout's normal appearance.

Today `bindView` fills each row with plain text. The status line is `holder.itemPayStatus.setText(getStatus(list.get(position).status))`. `getStatus` is a string switch that folds several codes into one of four labels. "1" and "5" become 处理中, "3" becomes 缴费成功, and "2", "4" and "18" become 缴费失败. Everything else becomes 其他. Once the label is chosen, the knowledge of which state a record is in is gone. The adapter has nothing left to style the row with, so every status shows in whatever colour the item layout gives that TextView. The price line shows "¥ " plus `payAmount` the same way for a failed payment as for a successful one.

That is the weakness I want to fix. The status drives two decisions: its label and its presentation. So the status mapping should produce a value that carries both, not just a String. I plan a small private enum, `PayStatus`, with PROCESSING, SUCCESS, FAILED and OTHER. Each constant holds its label and an optional colour. A static `fromCode` holds the same switch that `getStatus` has now, with the same case groupings. The label texts are the existing ones, character for character, so what the user reads does not change.

I considered keeping `getStatus` and adding a second switch that returns a colour. That would give two switches over the same codes, and they would drift apart the first time someone adds a code to one and forgets the other. A single mapping to an enum keeps the grouping in one place. `getType` stays as it is, because the fee kind has no effect on styling and this change does not need to touch it.

For colours I use `android.graphics.Color.parseColor` with fixed values: orange for processing, green for success, red for failure. OTHER carries no colour at all, a null `Integer`. I chose null over a sentinel int because 0 is a real colour value (fully transparent). An unknown code must fall back to the layout's own text colour, not to a guess of mine.

That fallback leads to the part that is easy to get wrong: recycling. A ViewHolder that once showed a failed record can be rebound to a successful one. If the style code only sets things when a record is failed, the red text, the strike-through and the fading stay behind on the next record. So every property has to be set on every bind, in both branches. For the status colour, the "other" branch needs the original colour. The holder captures it once in `initView` from `itemPayStatus.getCurrentTextColor()` into a `defaultStatusColor` field, before any bind has touched it. `initView` runs only from the holder's constructor, so the value read there is the layout's colour.

For failed records I strike through the amount by OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the price view's paint flags. For every other state I mask that flag out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. I work on the flags the view already has rather than setting an absolute value, so any flags the layout or theme set, such as anti-aliasing, survive. The row fade is `itemView.setAlpha`, using a constant `FAILED_ROW_ALPHA` of 0.5f for failed rows and 1f for all others. Setting 1f explicitly again covers recycling.

The styling lives in a private `applyStatusStyle(ViewHolder, PayStatus)`, called from `bindView` right after the status text is set. It works only through the holder, its views and its captured default colour, so `bindView` stays a flat list of field assignments plus one styling call. The enum lookup happens once per bind, and both the text and the style use its result.

Behaviour that callers rely on stays put. The constructor signature is untouched, so `new PayRecordTwoAdapter(this, new ArrayList<>())` in the payment record activity and the raw `new ArrayList()` passed from the outer adapter both compile and work as before. The layout resource and view ids are the same. `fromCode` switches on the String exactly as `getStatus` did. A null status behaves as it does now, and I am not adding a guard for it here, because that is a separate concern. The comment in `bindView` about both codes being matched by a string switch, with unknown codes falling to "other", stays true.

Two comments need updating. The class header says `getStatus` turns the status code into a label, and that method no longer exists, so the header must now describe the enum. It should also say that the status colours the status text, and that failed records get a struck-through amount and a faded row. The Javadoc that gave examples for `getStatus` moves onto `fromCode`, with the same examples, since they still hold.

Two examples. A record with status "18" today shows 缴费失败 in the layout's text colour, with the amount shown normally and the row fully opaque. Under the new lines it shows 缴费失败 in red, the "¥ " amount struck through, and the row at alpha 0.5. A record with status "6" shows 其他 today. Afterwards it still shows 其他, in `defaultStatusColor`, with no strike-through and alpha 1, even if the holder last displayed a failed record. A record with status "3" shows 缴费成功 in green, without strike-through, fully opaque.

The imports grow by `android.graphics.Color` and `android.graphics.Paint`. Both are platform classes alongside the `android.view` and `android.widget` imports the file already has. The enum is nested in the top-level adapter class, so it is implicitly static and legal there. The outer class can read its private fields, just as `bindView` already reads the holder's private views.

A test should pin down several things. The mapping from each listed code to its enum constant and label must match today's text. An unlisted code must map to OTHER with no colour. Most important is the recycling case: bind a failed record and then a successful one to the same holder, then check that the status colour, the strike-through flag on the price and the item alpha all return to their non-failed values. Likewise, binding an unknown code after a coloured one should restore the captured default colour.

@@ -1,12 +1,15 @@
 /*
  * Shows payment records as rows. getType turns the paymentType code into a fee-kind label and
- * getStatus turns the status code into a processing, success or failure label. The remaining
- * fields are shown as text behind fixed prefixes, and the icon is loaded from pictureUrl through
- * GlideLoader.
+ * PayStatus turns the status code into a processing, success or failure state. The state gives
+ * the status label and its colour; a failed record also has its amount struck through and its
+ * row faded. The remaining fields are shown as text behind fixed prefixes, and the icon is loaded
+ * from pictureUrl through GlideLoader.
  */
 package com.lc.charmraohe.newadapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 
 public class PayRecordTwoAdapter extends EAdapter<PayRecordBean.DataBean.HkPaymentRecordsModelBean.RecordsModelBean,
         PayRecordTwoAdapter.ViewHolder> {
+
+    private static final float FAILED_ROW_ALPHA = 0.5f;
 
     public PayRecordTwoAdapter(Activity activity, List list) {
         super(activity, list);
@@ -44,30 +49,69 @@
         holder.itemPayPrice.setText("¥ "+list.get(position).payAmount);
         holder.itemPayDetail.setText(list.get(position).paymentDate);
         holder.itemPayName.setText("缴费单位:"+list.get(position).paymentItemName);
-        holder.itemPayStatus.setText(getStatus(list.get(position).status));
+        PayStatus payStatus = PayStatus.fromCode(list.get(position).status);
+        holder.itemPayStatus.setText(payStatus.label);
+        applyStatusStyle(holder, payStatus);
         // Image loading is left to the shared GlideLoader instance, tied to this adapter's
         // activity.
         GlideLoader.getInstance().get(activity, list.get(position).pictureUrl, holder.itemIcon);
     }
 
     /**
-     * Several codes share one label: 1 and 5 mean processing, 3 means success, and 2, 4 and 18
-     * mean failure. For example, "18" returns the failure text, while an unlisted code such as "6"
-     * gets the other label.
+     * Styles the row after its status. The status text takes the colour of its state, or the
+     * layout's own colour for unknown codes. A failed payment has its amount struck through and
+     * the whole row faded. Every property is set on each bind, because rows are recycled between
+     * records of different states.
      */
-    private String getStatus(String status){
-        switch (status){
-            case "1":
-            case "5":
-                return "处理中";
-            case "3":
-                return "缴费成功";
-            case "2":
-            case "4":
-            case "18":
-                return "缴费失败";
-            default:
-                return "其他";
+    private void applyStatusStyle(ViewHolder holder, PayStatus payStatus) {
+        if (payStatus.color != null) {
+            holder.itemPayStatus.setTextColor(payStatus.color);
+        } else {
+            holder.itemPayStatus.setTextColor(holder.defaultStatusColor);
+        }
+        int priceFlags = holder.itemPayPrice.getPaintFlags();
+        if (payStatus == PayStatus.FAILED) {
+            holder.itemPayPrice.setPaintFlags(priceFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.itemView.setAlpha(FAILED_ROW_ALPHA);
+        } else {
+            holder.itemPayPrice.setPaintFlags(priceFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
+    private enum PayStatus {
+        PROCESSING("处理中", Color.parseColor("#FF9800")),
+        SUCCESS("缴费成功", Color.parseColor("#4CAF50")),
+        FAILED("缴费失败", Color.parseColor("#F44336")),
+        OTHER("其他", null);
+
+        private final String label;
+        private final Integer color;
+
+        PayStatus(String label, Integer color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Several codes share one state: 1 and 5 mean processing, 3 means success, and 2, 4 and
+         * 18 mean failure. For example, "18" returns FAILED, while an unlisted code such as "6"
+         * gets OTHER.
+         */
+        static PayStatus fromCode(String status) {
+            switch (status) {
+                case "1":
+                case "5":
+                    return PROCESSING;
+                case "3":
+                    return SUCCESS;
+                case "2":
+                case "4":
+                case "18":
+                    return FAILED;
+                default:
+                    return OTHER;
+            }
         }
     }
 
@@ -103,6 +147,7 @@
         private TextView itemUserTitle;
         private TextView itemPayName;
         private TextView itemPayStatus;
+        private int defaultStatusColor;
         public ViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
@@ -120,6 +165,7 @@
             itemUserTitle = (TextView) itemView.findViewById(R.id.item_user_title);
             itemPayName = (TextView) itemView.findViewById(R.id.item_pay_name);
             itemPayStatus = (TextView) itemView.findViewById(R.id.item_pay_status);
+            defaultStatusColor = itemPayStatus.getCurrentTextColor();
         }
     }
 }
